On the report screen, the code goes out exactly as typed, so a space or line break picked up from pasting or from the keyboard's suggestions becomes part of it. The user then probably gets an error for a code that looks right on screen. A field holding only spaces also enables the send button, although there is no code to send. Whitespace around the code should never be sent, and the button should stay disabled until a real character is entered. Once the user presses Done or sends, the field should show the code without that surrounding whitespace.

The click listener of `send_report_button` passes `report_code_edit_text.text.toString()` straight to `viewModel.sendReport`, and its comment says outright that the text is sent with no trimming. Whatever surrounds the code in the field therefore becomes part of the code. The cause is that the screen treats the raw contents of the field and the report code as the same thing, although only the second is meant for the server.

Stray whitespace is easy to get into this field. Many keyboards add a space after an accepted suggestion, and a code copied from a message can bring a space or a line break with it. A trailing space can hardly be seen in a text field, so the user has no clue why the code fails. The server probably compares the code literally and rejects it, and the user ends up retyping a code that was right from the start.

The text watcher has the same gap in another form. It sets `isEnabled` to `!TextUtils.isEmpty(charSequence)`, so the only state that disables the button is a field with zero characters. The comment there even gives " " as an input that enables it. A single space lets the user start an upload that carries no code at all, which is not a useful request.

Both places need one shared definition of what the report code is. If the click listener trims and the watcher still looks at the raw text, a field holding two spaces enables the button and then sends an empty string, which is arguably worse than today. So I put the rule in one small function, `toReportCode`, which returns the text without leading and trailing whitespace, and let both the watcher and the sending path go through it.

Take " AB12 " as an example. Today the watcher enables the button and `sendReport` receives all six characters, both spaces included. With the new code the button is enabled as well, because `toReportCode` gives "AB12", but `sendReport` receives just those four characters. Now take "  ", two spaces. Today the button is enabled and the two spaces can be sent. With the new code `toReportCode` gives "", so `isEnabled` becomes false and nothing can be sent by tapping the button.

I leave whitespace inside the code alone. "AB 12" goes out as "AB 12", just as it does now. Nothing on this screen says which characters a valid code may contain, so removing inner spaces would be a guess about the server's format, and a wrong guess would break codes that work. Leading and trailing whitespace is different, because it is hard to imagine a code that is meant to begin or end with a space.

An input filter that refuses whitespace while the user types is the obvious alternative, and I decide against it. It would also swallow inner spaces, it would have to be combined with any filters the field already has from its layout, and text that vanishes under the user's fingers is confusing. Trimming in the watcher by rewriting the text on every change has a similar flaw: a space typed on the way to "AB 12" would disappear before the next character arrives. The watcher should only read the text, never change it.

I do want the field to show what is really sent. If the upload fails and the form comes back, a user comparing the field with the code they were given should see the exact value that was used. So `tidyReportCodeField` writes the bare code back into the field and returns it, and the click listener passes that return value to `sendReport`. Pressing Done on the keyboard is the other moment when the user has finished typing, so the `IME_ACTION_DONE` branch calls it too, before it hides the keyboard. Done still does not send anything. For a field with only spaces, Done leaves the field empty.

Writing to the field has two side effects to take care of. `setText` puts the cursor at the start, which is awkward if the user goes on editing, so I move the selection to the end afterwards. It also fires the watcher again, but that is harmless: the watcher never writes text, so there is no loop, and trimming an already trimmed string gives the same result, so the button keeps its state. When the text already equals the code I skip the write entirely, which leaves the cursor where the user put it.

`onSaveInstanceState` keeps storing the raw text under `reportCodeKey`. Rotating the device in the middle of typing is no sign that the user has finished, so the text should come back unchanged, including a space that was just typed. The key and the type of the saved value stay as they are. The restored text probably reaches the field through `setText` with the watcher already attached, in which case a restored blank text leaves the button disabled too. I extend the comment there so the raw text does not look like an oversight.

Kotlin's `trim()` on a `CharSequence` fits here because it removes everything that `isWhitespace` accepts, including line breaks and the non-breaking space, which often come from copied text. It does not remove zero-width characters, and I accept that limit. The help screen that launches this activity for a result goes through `createIntent`, which needs no change. The comments that describe untrimmed sending and the enabled " " have to change, since they would otherwise be false.

A test should drive the activity with the field and the button. It should check that "" and "  " leave the button disabled, that "A" enables it, and that sending " AB12 " hands "AB12" to the view model and leaves "AB12" in the field. It should also check that "AB 12" is sent unchanged, so nobody widens the trimming by accident. For Done, it should check that the field is tidied while `sendReport` is not called, and a recreation in the middle of typing should bring back "AB " with its space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a report code and send collected logs with it, showing progress and the
- * outcome. The send button calls ReportsViewModel.sendReport. From onResume the activity observes
- * the model's loading and reportResult LiveData, swapping the form for a loading view, then either
- * showing an error dialog or finishing with RESULT_OK. The typed code survives recreation under
- * the key reportCodeKey.
+ * outcome. The send button calls ReportsViewModel.sendReport with the code stripped of leading and
+ * trailing whitespace, and stays disabled while the field holds nothing but whitespace. From
+ * onResume the activity observes the model's loading and reportResult LiveData, swapping the form
+ * for a loading view, then either showing an error dialog or finishing with RESULT_OK. The typed
+ * code survives recreation under the key reportCodeKey.
  */
 package com.garmin.android.apps.vivokid.ui.more.help
 
@@ -43,15 +44,19 @@
         setSelectedTab(BottomBarView.Tab.MORE)
 
         send_report_button.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            viewModel.sendReport(report_code_edit_text.text.toString())
+            // Whitespace around the code is never part of it, so it is dropped before sending. The
+            // field is updated as well, so that after an error the user sees the code that was
+            // really used.
+            val reportCode = tidyReportCodeField()
+            viewModel.sendReport(reportCode)
         }
 
         report_code_edit_text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field is non-empty, e.g. "" disables it and
-                // " " enables it.
-                send_report_button.isEnabled = !TextUtils.isEmpty(charSequence)
+                // The button is enabled only while there is a code to send, e.g. "" and " " both
+                // disable it and "A " enables it. The text itself is not changed here, because a
+                // space may be typed on the way to the next character.
+                send_report_button.isEnabled = !TextUtils.isEmpty(toReportCode(charSequence))
             }
         })
 
@@ -61,8 +66,10 @@
 
         report_code_edit_text.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
-                // Done only hides the keyboard; sending still needs the button.
+                // Done drops the whitespace around the code and hides the keyboard; sending still
+                // needs the button.
                 EditorInfo.IME_ACTION_DONE -> {
+                    tidyReportCodeField()
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                     return@setOnEditorActionListener true
                 }
@@ -113,9 +120,41 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This uses the same key that onCreate reads back.
+        // This uses the same key that onCreate reads back. The text is kept exactly as typed,
+        // because recreation can happen while the user is still typing.
         outState.putString("reportCodeKey", report_code_edit_text.text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Gives the report code contained in [text], which is the text without its leading and
+     * trailing whitespace. Line breaks and non-breaking spaces, which can come along with a pasted
+     * code, count as whitespace too.
+     *
+     * For example, " AB12 " gives "AB12" and "  " gives "". Whitespace inside the code is kept, so
+     * "AB 12" stays as it is and the server decides whether it is valid.
+     */
+    private fun toReportCode(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Replaces the text of the code field with the report code it contains, so that the user sees
+     * exactly what is sent, and returns that code.
+     *
+     * The field is left alone when it already holds the bare code, which keeps the cursor where
+     * the user put it. Otherwise the cursor goes to the end, since setText moves it to the start.
+     */
+    private fun tidyReportCodeField(): String {
+        val typedText = report_code_edit_text.text.toString()
+        val reportCode = toReportCode(typedText)
+
+        if (reportCode != typedText) {
+            report_code_edit_text.setText(reportCode)
+            report_code_edit_text.setSelection(report_code_edit_text.length())
+        }
+
+        return reportCode
     }
 
     private fun setLoading(loading : Boolean){
